Tidy transformRecordInfo. The charged state goes through an integer flag that is declared far from its use, and the download param is assembled in one very long nested call. Make both readable where they happen, with every converted record staying exactly the same.

In transformRecordInfo, chargeFlag starts at 0 near the top, becomes 1 much further down if isCharge() is positive, and is then compared with 0 to give setCharge its boolean. The integer carries nothing beyond the comparison that set it, yet a reader has to hold it in mind across all the copying in between. The other awkward spot is the setDownloadParam call: a builder with four setters is nested in its argument on a single line, so the two mappings its comment explains, ext1 to ext data and cover id to cid, are hard to pick out.

For the charge I pass the comparison tDRecordInfo.isCharge() > 0 straight to setCharge. It has to stay greater than zero. Testing for non-zero would look equally short, but it would turn negative values into charged ones, against the comment directly above. That comment stays true and now sits right on the expression it describes. For the param I build a local downloadParam with one setter per line and then hand it over. A separate method would also work, but these few lines have one use here, and keeping them in place leaves the comment beside the mappings.

With isCharge() at 2, the present lines set chargeFlag to 1 and pass true; the new line evaluates 2 > 0 and passes true. With -1, the flag stays 0 and false is passed; the new line gives false as well. The builder receives the same four values in the same order, and the null return ahead of it is untouched.

TDOfflineDownloader and TDDataManager both call transformRecordInfo, so its signature and results must hold. A test should pin the charge result for -1, 0, 1 and 2, and use distinct strings for vid, cover id, definition and ext1, so that a swapped setter would show up in the resulting param.

@@ -48,21 +48,23 @@
         if (tDRecordInfo == null) {
             return null;
         }
-        int chargeFlag = 0;
         TDDownloadRecordImpl tDDownloadRecordImpl = new TDDownloadRecordImpl();
         // The row's ext1 column becomes the record's ext data, and its cover id becomes the cid
         // read back by getCid.
-        tDDownloadRecordImpl.setDownloadParam(new TDDownloadParam.Builder().setVid(tDRecordInfo.getVid()).setCid(tDRecordInfo.getCoverId()).setDefinition(tDRecordInfo.getDefinition()).setExtData(tDRecordInfo.getExt1()).build());
+        TDDownloadParam downloadParam = new TDDownloadParam.Builder()
+                .setVid(tDRecordInfo.getVid())
+                .setCid(tDRecordInfo.getCoverId())
+                .setDefinition(tDRecordInfo.getDefinition())
+                .setExtData(tDRecordInfo.getExt1())
+                .build();
+        tDDownloadRecordImpl.setDownloadParam(downloadParam);
         tDDownloadRecordImpl.setState(tDRecordInfo.getState());
         tDDownloadRecordImpl.setFileSize(tDRecordInfo.getFileSize());
         tDDownloadRecordImpl.setDuration(tDRecordInfo.getDuration());
         tDDownloadRecordImpl.setCompletedSize(tDRecordInfo.getCurrentSize());
         // Any positive charge value counts as charged: 1 or 2 give true, while 0 or a negative
         // value give false.
-        if (tDRecordInfo.isCharge() > 0) {
-            chargeFlag = 1;
-        }
-        tDDownloadRecordImpl.setCharge(chargeFlag != 0);
+        tDDownloadRecordImpl.setCharge(tDRecordInfo.isCharge() > 0);
         tDDownloadRecordImpl.setDrm(tDRecordInfo.isDrm());
         tDDownloadRecordImpl.setDownloadSpeed(tDRecordInfo.getDownloadSpeedKBPS());
         tDDownloadRecordImpl.setAccelerateSpeed(tDRecordInfo.getAccelerateSpeed());
